The pausable countdown can only gain time. Games that want to take time away, for example as a penalty for a wrong word, have no way to shorten the countdown, and passing a negative amount to the add method can leave a negative remaining time. Adding time to a paused or not yet started countdown is also broken. It either fails on the missing timer, or it quietly starts a second countdown behind the paused flag. The wanted outcome is a way to remove seconds from the countdown. The remaining time should never go below zero, and running out this way should finish the countdown right away. Adjusting time while paused should only change the remaining time and leave the countdown paused until it is started.

The class wraps the platform CountDownTimer and tracks three things: the original duration, the interval, and millisRemaining. millisRemaining is refreshed on every tick and reused when start() builds a fresh platform timer after a pause. The only way to change the time left is addExtraTime(int seconds). It cancels countDownTimer, adds seconds*1000 to millisRemaining, builds a new timer for that amount and starts it, and it does all of this without looking at paused.

That unconditional restart is where the trouble starts. Before the first start(), countDownTimer is still null, so addExtraTime throws a NullPointerException. After pause(), paused is true, yet addExtraTime starts a new platform timer anyway. That timer keeps ticking and can call onFinish while the wrapper still reports isPaused() as true. When the game later calls start(), paused is still true, so a second timer is created and started while the first one is never cancelled. Two timers then drive onTick and onFinish.

The feature being asked for is the opposite of addExtraTime: removing seconds, for a penalty in a timed mode. The obvious shortcut is to call addExtraTime with a negative number, but nothing clamps the result. Take a running countdown with 4000 ms left and call addExtraTime(-5). millisRemaining becomes -1000, a platform timer is built for -1000 ms, and getRemainingMillis() reports -1000 from then on. The game code stores that value with setTimerVal, so a negative time could end up in round data.

My plan is one private, synchronized helper, adjustRemainingMillis(long deltaMillis), that both public methods go through. It adds the delta to millisRemaining and clamps the result at zero with Math.max. If paused is true, it returns there. Nothing is counting down, and start() already builds its timer from millisRemaining, so the new value is picked up on resume without any extra work. If the countdown is running, it cancels the current platform timer, creates a new one for the adjusted time, and starts it, which is what addExtraTime does today. addExtraTime(int seconds) keeps its name and signature and becomes a one-line call with seconds * 1000L. The new public removeTime(int seconds) calls the helper with the negated amount.

I prefer a shared helper to copying the cancel–create–start sequence into a second method. The paused check and the clamp must hold for both directions. If they lived in two places, the next change to one would probably miss the other. I also considered a separate "remove" path that calls onFinish itself when the time reaches zero, and rejected it. The platform CountDownTimer finishes immediately when it starts with a non-positive duration, so creating and starting a timer for 0 ms already gives the right callback through the existing onFinish bridge in createTimer. Calling onFinish by hand risks calling it twice.

Here is the new behaviour for the two example cases. A running countdown with 4000 ms left and removeTime(5): the sum is -1000, the clamp gives 0, the running timer is cancelled, and a 0 ms timer is started, which finishes at once. getRemainingMillis() returns 0. paused stays false, the same state the wrapper is in after a natural finish. If the countdown is paused at 7000 ms and addExtraTime(3) is called, today a 10000 ms timer starts running behind the paused flag. With the helper, millisRemaining becomes 10000, no timer starts, isPaused() stays true, and the next start() runs a single timer for 10000 ms.

The case of not having started yet is now covered too. paused starts as true, so the helper returns before it touches countDownTimer, and the NullPointerException goes away. Time added before the first start() simply lengthens the first countdown. Because of that, the running branch only runs when paused is false, and that only happens after start() has created a timer. The cancel call there can therefore rely on countDownTimer being set.

After cancel(), millisRemaining is 0 but paused stays false. The helper treats that as running, so adding time after a cancel builds and starts a new timer for the added amount, as addExtraTime does today. Removing time after a cancel clamps at zero and starts a timer that finishes immediately. That matches what a zero remaining time means elsewhere in the class, so I leave cancel() alone.

Switching the multiplication to seconds * 1000L gives the same results for the small counts the game passes (3, 4 and 10) and avoids int overflow for large inputs. For removeTime I negate the long product, -(seconds * 1000L), not the int. The clamp applies to addExtraTime as well, so a negative argument to it can no longer produce a negative remaining time. I think that is a fair tightening, since no caller relies on negative time. removeTime with a negative argument just adds time, and I don't see a reason to reject it.

Several comments become false or incomplete and need updating. The class Javadoc should say that time can be added and removed. The addExtraTime example comment still holds with "leaves 7000 ms" wording. The onFinish Javadoc should mention that it also fires when removed time takes a running countdown to zero. The comment on paused should say that, while it is true, changes to the remaining time wait for start(). getRemainingMillis gets a short Javadoc saying the value is never negative after an adjustment.

A test should check that addExtraTime on a paused timer leaves isPaused() true with the expected remaining time. The existing case that pauses and expects 8000 ms after adding three seconds should now also assert isPaused(). A test should also cover removeTime on a paused timer dropping below zero to 0, and removeTime on a running timer reaching zero and calling onFinish. A last case should show that addExtraTime before any start() no longer throws and lengthens the first countdown.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps the platform CountDownTimer, which cannot pause. Pausing cancels it, and resuming builds a
- * new one that runs for millisRemaining.
+ * new one that runs for millisRemaining. Time can be added to or removed from the countdown whether
+ * it is running or paused; the remaining time never drops below zero.
  */
 public abstract class CountDownTimerPausable {
 	private long millisInFuture = 0;
@@ -14,7 +15,8 @@
 	private CountDownTimer countDownTimer = null;
 
 	/**
-	 * Starts as true so that the first start() creates and runs a timer.
+	 * Starts as true so that the first start() creates and runs a timer. While true, changes to
+	 * the remaining time only update millisRemaining and are picked up by the next start().
 	 */
 	private boolean paused = true;
 
@@ -47,6 +49,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Shifts the remaining time by deltaMillis, never going below zero. A running countdown is
+	 * restarted with the new remaining time; a paused one stays paused.
+	 * @param deltaMillis The number of millis to add, or to remove when negative.
+	 */
+	private synchronized void adjustRemainingMillis(long deltaMillis) {
+		this.millisRemaining = Math.max(0, this.millisRemaining + deltaMillis);
+
+		if (paused) {
+			// Nothing is counting down, so start() will run for the new remaining time.
+			return;
+		}
+
+		// A zero remaining time makes the new timer finish right away, which calls onFinish().
+		this.countDownTimer.cancel();
+		createTimer(millisRemaining);
+		countDownTimer.start();
+	}
 	/**
 	 * Callback fired on regular interval.
 	 * @param millisUntilFinished The amount of time until finished.
@@ -54,7 +75,8 @@
 	public abstract void onTick(long millisUntilFinished);
 
 	/**
-	 * Callback fired when the time is up.
+	 * Callback fired when the time is up, including when {@link #removeTime(int)} takes a running
+	 * countdown down to zero.
 	 */
 	public abstract void onFinish();
 
@@ -101,16 +123,33 @@
 		return paused;
 	}
 
+	/**
+	 * @return The time left on the countdown, as of the last tick or adjustment. Adding or
+	 *   removing time never makes this negative.
+	 */
 	public long getRemainingMillis() {
 		return this.millisRemaining;
 	}
 
+	/**
+	 * Add time to the countdown. A running countdown continues with the longer duration, while a
+	 * paused or not yet started one stays paused until {@link #start()}.
+	 * @param seconds The number of seconds to add.
+	 */
 	public void addExtraTime(int seconds) {
-		countDownTimer.cancel();
-		// Example: with 4000 ms left, addExtraTime(3) restarts the countdown at 7000 ms.
-		this.millisRemaining += seconds*1000;
-		createTimer(millisRemaining);
-		countDownTimer.start();
+		// Example: with 4000 ms left, addExtraTime(3) leaves 7000 ms on the countdown.
+		adjustRemainingMillis(seconds * 1000L);
+	}
+
+	/**
+	 * Take time off the countdown, for example as a penalty. The remaining time never drops below
+	 * zero. If a running countdown runs out this way, {@link #onFinish()} is called right away;
+	 * a paused one finishes as soon as it is started again.
+	 * @param seconds The number of seconds to remove.
+	 */
+	public void removeTime(int seconds) {
+		// Example: with 4000 ms left, removeTime(5) leaves 0 ms rather than -1000 ms.
+		adjustRemainingMillis(-(seconds * 1000L));
 	}
 
 }
